When the saved auth state or selected property holds text that cannot be decoded, such as a cut-off string, a non-JSON body or JSON of the wrong shape, reading it throws. The onboarding check throws as well. The text stays in preferences, so every later read fails the same way and the user cannot get back to signing in.

An undecodable saved value should read as if nothing were saved: null from either getter, and onboarding not complete. Reading must not alter what is stored. Values that decode today must give the same results.

Both getters follow the same path. They fetch a string from preferences, turn a missing one into an empty string, return null when it is empty, and otherwise pass it straight to a Moshi adapter. Nothing stands between the adapter and the caller, so any failure inside fromJson leaves getAuthState or getSelectedProperty as an exception. The return types are nullable, which promises that an absent value is an ordinary outcome, yet a damaged value is treated very differently from a missing one.

The bad text can get there easily enough. setAuthStateJson takes a plain String and stores it without looking at it, so whatever a caller hands over becomes the auth state, whether or not it is JSON. The selected property is encoded from a typed object, so it starts out sound, but it outlives the app version that wrote it. If the shape of that model changes in a later release, text that was fine when written may no longer match the adapter that reads it.

The effect is worse than one failed read, because the text persists. isOnboardingComplete is only getAuthState compared with null, so it throws too, and that check probably runs early to decide whether to show sign-in. A user in that state would hit the same exception on each start and never reach the screen where a fresh sign-in would replace the bad text. Clearing the app's data would then be the likely way out.

Take a stored auth state of {"access_token":"abc" with the closing brace lost. At present it is not empty, so it goes to the adapter, which runs out of input and throws an EOFException, and isOnboardingComplete throws along with it. With the new behaviour getAuthState returns null and isOnboardingComplete returns false. With the brace in place, the same text still goes through the same kind of adapter and comes back as the same object as before.

A second input shows why one exception type is not enough. A stored selected property of [] is perfectly good JSON, but the adapter expects an object, so Moshi throws JsonDataException, which is a runtime exception and not an IOException. Text that is not JSON at all, say <html>, gives JsonEncodingException, which is an IOException. Handling only one family would leave half the problem in place, so I catch both, and each of these inputs then reads as null.

I do not want to catch Exception in general. If Moshi cannot build an adapter for one of these classes, it throws IllegalArgumentException, and that is a programming mistake rather than damaged data. Hiding it would make every session look signed out, with no clue as to why. The two types I catch are the ones Moshi uses to report that the text itself is at fault, so anything else keeps surfacing as it does now.

The two getters differ only in the key and the class, so I put the read, the empty check and the decoding in one private generic function that both call. Writing the same pair of catch clauses twice would work, but it invites the two reads to drift apart, and the point here is that they agree on what unreadable means. I keep building a Moshi instance per read, as the present lines do, because sharing one is a separate matter.

One alternative is to reject bad text in setAuthStateJson. That does nothing for values already on disk, nor for a property whose model has changed since it was saved. It would also give the setter a new way to fail, and callers that pass raw token JSON today have no reason to expect that. Handling it on the read side covers every way the text could have gone bad, so the setter still stores exactly what it is given, and I only document what follows from that.

Another option is to delete the bad value as soon as a read finds it. I decide against that. A getter that writes is surprising, and it opens a small race: another thread could store a good value between the failed read and the removal, and the removal would then throw away a fresh sign-in. Leaving the text alone costs only another failed decode, and the next write under that key replaces it.

The cases around the edges keep their results. A key that was never written and a key holding an empty string both still give null without touching Moshi. The text null, where the adapter decodes it to null, still comes back as null. JSON that decodes to an object with little in it still counts as onboarded, because I am not adding any judgement about the content, only about whether it decodes.

For callers, the visible difference is null where an exception used to come out, and false from isOnboardingComplete in the same situation. Since both getters are already nullable, callers should have a path for nothing stored, though a Java caller that dereferences the auth state directly would now see a NullPointerException in place of a Moshi error. A readable auth state beside an unreadable property looks like a signed-in user who has not picked a property, which is probably a state the app already handles. The header comment and the one in isOnboardingComplete need to mention the undecodable case.

A test should store a truncated string, a non-JSON string and a JSON array through setAuthStateJson, and expect null and not onboarded each time. It should then store good token JSON and check that the access token comes back, which shows that recovery works. For the property, the bad text has to go into the preferences under the selectedProperty key directly, followed by a read that gives null and a check that the raw string is still there. A round trip of a normal property guards the path that works today.

@@ -1,7 +1,9 @@
 /*
  * Keeps session state in SharedPreferences, with the auth state and selected property stored as
- * JSON strings encoded by Moshi and decoded again when read. Onboarding counts as complete once
- * the stored auth state decodes to a non-null value. clearSession deletes the DAO's rows and then
+ * JSON strings encoded by Moshi and decoded again when read. A stored string that does not decode
+ * reads as null, the same as one that was never stored, and stays in place until it is written
+ * over or cleared. Onboarding counts as complete once the stored auth state decodes to a non-null
+ * value. clearSession deletes the DAO's rows and then
  * removes the session keys, but keeps the environment type. Writes go through edit and are saved
  * asynchronously.
  */
@@ -10,9 +12,11 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.database.LockProgramDao
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.telmelin.mobile.installerapp.locksdk.model.auth.AuthStateResponse
 import com.telmelin.mobile.installerapp.locksdk.model.properties.Property
+import java.io.IOException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -27,6 +31,10 @@
         return pref.getString(ENVIRONMENT_TYPE, "PROD")!!
     }
     
+    /**
+     * Stores the text exactly as given, without checking that it decodes. Text that does not decode
+     * replaces the previous auth state all the same, and getAuthState then returns null.
+     */
     override fun setAuthStateJson(authState: String) {
         pref.edit {
             putString(AUTH_STATE, authState)
@@ -68,7 +76,8 @@
 
     override fun isOnboardingComplete(): Boolean {
         // This depends on what saveAuthState or setAuthStateJson last stored, so any non-empty
-        // string that decodes counts as onboarded.
+        // string that decodes to a value counts as onboarded. One that does not decode counts as
+        // not onboarded, which leaves the user free to sign in again and replace it.
         return getAuthState() != null
     }
 
@@ -78,24 +87,18 @@
         })
     }
 
+    /**
+     * Returns null when no auth state is stored and also when the stored text does not decode.
+     */
     override fun getAuthState(): AuthStateResponse? =
-        (pref.getString(AUTH_STATE, "") ?: "").let {
-            if (it.isNotEmpty()) {
-                Moshi.Builder().let { builder ->
-                    builder.build().adapter(AuthStateResponse::class.java).fromJson(it)
-                }
-            } else null
-        }
+        readStoredJson(AUTH_STATE, AuthStateResponse::class.java)
 
-    override fun getSelectedProperty(): Property? {
-        return (pref.getString(SELECTED_PROPERTY, "") ?: "").let {
-            if (it.isNotEmpty()) {
-                Moshi.Builder().let { builder ->
-                    builder.build().adapter(Property::class.java).fromJson(it)
-                }
-            } else null
-        }
-    }
+    /**
+     * Returns null when no property is stored and also when the stored text does not decode, for
+     * example because it was written for an older shape of Property.
+     */
+    override fun getSelectedProperty(): Property? =
+        readStoredJson(SELECTED_PROPERTY, Property::class.java)
 
     override fun clearSession() {
         // The method returns at once, and the rows are deleted before the preference keys are
@@ -112,6 +115,29 @@
     }
 
     /**
+     * Decodes the JSON stored under key, or returns null if there is none or it does not decode.
+     * The stored text is left alone either way: removing it here could throw away a good value that
+     * another thread has written since the read.
+     */
+    private fun <T : Any> readStoredJson(key: String, type: Class<T>): T? {
+        val json = pref.getString(key, "") ?: ""
+        if (json.isEmpty()) {
+            return null
+        }
+        // Built outside the try, so a type that Moshi has no adapter for still fails loudly.
+        val adapter = Moshi.Builder().build().adapter(type)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            // The text is not JSON, or it breaks off early.
+            null
+        } catch (e: JsonDataException) {
+            // The text is JSON, but not of the shape that type expects.
+            null
+        }
+    }
+
+    /**
      * These key names are the on-disk identity of each value, so renaming one orphans what is
      * already stored under it.
      */
